The display helpers for amounts, names, cards and phone numbers mask raw character positions, so they only suit bare eleven-digit phones and unspaced cards. A number saved with spaces or an area code gets the wrong characters hidden, a spaced card loses its grouping, signs and thousands separators vanish into stars, a rare-character name comes out broken, and very short phones or cards throw. Masks should follow the digits people read: area codes, signs and separators in amounts and phones stay, cards always regroup in fours, shorter phones hide their middle, short values never throw. Plain values should look as now.

The four masking helpers all work on character positions. hideMoney turns every character of each part into a star, hideName cuts after the first Char, formateCard cuts four characters from the end, and formatePhone keeps characters 0 to 2, writes four stars and resumes at index 7. That suits "13812345678" and "6222021234567890" exactly, and those are the examples the comments give. It suits little else, because a position in the string is only a digit when nothing but digits is there.

The phone case is the clearest. getPhoneContacts returns "data1" exactly as the address book holds it, and people save numbers with spaces, dashes and a leading "+86". Given "138 1234 5678", formatePhone today produces "138****4 5678": the space uses up one of the four hidden places, so a middle digit stays readable and the spacing looks accidental. Given "+86 138 1234 5678" it produces "+86**** 1234 5678", which hides the start of the number and leaves the middle that the function's own comment says it hides.

Cards have the same fault in another form. "6222 0212 3456 7890" has nineteen characters, so fifteen are treated as hidden, and the grouping loop yields "**** **** **** ***7890". The spaces already in the value are counted as digits and then fresh spaces are put on top of them. For amounts, "-1,234.50" becomes "******.**", where the minus and the comma are indistinguishable from digits and the number looks longer than it is.

The common cause is that nothing says which characters a mask is about. So I want one small definition, isMaskable, and one routine, maskText, that walks the text, counts only maskable characters, hides the ones between a kept head and a kept tail, and copies everything else through. Amounts and phones then share the counting. The alternative, stripping separators at the top of each helper, is simpler but loses the spacing a person typed into a phone number and the sign of an amount, so I use it only for cards, where the output is regrouped anyway.

I count letters as well as digits. Restricting it to digits looks tidier, but formateCard takes any string, and a value ending in a letter such as "X" would lose that letter when the separators are dropped. An amount carrying a unit like "万" would also begin to show the unit, which it does not do today. With letters included, only punctuation, spaces, signs and currency marks behave differently from before.

The star itself has to count too. A value may well arrive already masked, probably from a server answer, and formatePhone today returns "138****5678" unchanged when it is given exactly that. If stars were skipped, the same text would hold only seven countable characters and more of it would be hidden on the second pass. Treating "*" as an ordinary maskable character keeps that case stable, and it also makes an already grouped card come back as it went in.

For phones I split off the area code first. "+86" can be recognised with no separator after it, since no other country code begins with those digits, and "+8613812345678" is a common way to store a number. For other codes I accept one to three digits followed by a separator, so "+852 9123 4567" keeps "+852". Without a separator I cannot tell where the code ends, and guessing needs a table of countries that does not belong here. In that case the whole run is masked as one number, and "+85291234567" gives "+852****4567", which reads well.

The limit of three digits matters. If I took everything up to the first separator, then "+85291234567 " with a trailing space would be judged to be all area code and would come out with nothing hidden. Looking no further than the fourth character after the plus avoids that, and such a value falls back to masking the whole run.

Next is how much of a shorter number to keep. With a fixed head of three, "91234567" gives "912****7" today, which is hardly the middle. Keeping four hidden digits and giving the head half of what remains, at most three, gives "91****67". For ten digits the head is three and the tail three, for eleven it is three and four, and for longer numbers the head stays at three and the tail takes the rest. These match the current results for unspaced digits, so only values of nine digits or fewer shift.

The same arithmetic removes the exceptions. A six-character phone makes substring(7, 6) throw now; with the new rule "912345" gives "9****5". Four digits or fewer are wholly hidden, because the head and tail are both held at zero. A three-character card makes substring(0, -1) throw now. With dropLast and takeLast there is nothing left to hide and the value is returned as it is, consistent with how a four-character card is already treated.

hideName has its own version of the same mistake. substring(0, 1) takes one Char, but some rarer characters used in names occupy two. For "𠮷野家" the present code keeps half of the first character, which cannot be drawn, and adds three stars. Stepping by code point gives "𠮷**". I use offsetByCodePoints and codePointCount from the standard library for this and do not send names through maskText, since a space or dot inside a name is hidden today and should stay hidden.

hideMoney keeps its split on the dot, so "12." still gives "**" and "1.2.3" still gives "*.*". The parts now go through maskText with nothing kept, and "-1,234.50" gives "-*,***.**". One visible consequence is that an amount made only of dashes, such as a "--" placeholder, now shows as it is where it used to become two stars. I think that is the better reading, because there is no amount there to hide.

The names, receivers and return types of the public functions stay the same, including the odd spelling of the two formate functions, so callers should compile untouched. The new pieces are private to this file. The empty-input behaviour is untouched as well. The comments that promise one star per character, or that describe phones by character index, would become false, so they have to be rewritten along with the code.

A test should first pin the values that must not move: "123.45", "12.", "张三丰", the sixteen-digit card and "13812345678". Then it should cover the spaced phone, "+86" with and without a space, "+852" with and without one, the trailing-space case, eight digits, and lengths from one to seven. For cards it should cover the spaced form, an already grouped mask and three characters. A second pass over "138****5678" guards the star rule, and the two-Char first character guards the name.

@@ -2,7 +2,8 @@
  * Shared helpers. response subscribes a body Flowable with a RespSubscriber built from lambdas;
  * toRequestBody builds every JSON request body, wrapped and signed when encryption is on;
  * saveLoginInfo and clearLoginInfo write and remove the stored login keys; the rest handle the
- * main process, permissions, contacts, relative dates and masking for display.
+ * main process, permissions, contacts, relative dates and masking for display. Amounts and phone
+ * numbers keep their signs and separators under the mask; card numbers are regrouped in fours.
  */
 package com.soltafen.user.response
 
@@ -31,6 +32,21 @@
 import java.util.Calendar
 import cn.kt.baselib.utils.applySchedulers
 import cn.kt.baselib.utils.log
+
+// How many digits at the start of a phone number stay readable at most.
+private const val PHONE_HEAD = 3
+
+// How many digits in the middle of a phone number are hidden.
+private const val PHONE_HIDDEN = 4
+
+// The mainland area code, which is often written with no separator before the number.
+private const val MAINLAND_AREA = "+86"
+
+// Area codes have three digits at most.
+private const val AREA_DIGITS_MAX = 3
+
+// How many characters at the end of a card number stay readable.
+private const val CARD_TAIL = 4
 
 /**
  * Being inline with reified T, each call site gets an anonymous subclass with a concrete type
@@ -165,7 +181,8 @@
             //取得联系人姓名
             contact[0] = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
             // "data1" comes from the same first row as the name; a null in either column is stored
-            // as an empty string.
+            // as an empty string. A phone number keeps the spaces, dashes and area code it was
+            // saved with, and formatePhone can mask it in that form.
             contact[1] = it.getString(it.getColumnIndex("data1")) ?: ""
             // The cursor is closed on both the found and the empty path before returning.
             it.close()
@@ -280,7 +297,36 @@
     MMKV.defaultMMKV().removeValueForKey("openSecretPhone")
 }
 
-// 隐藏金额，整数和小数部分都用*代替
+/**
+ * True for the characters that a mask hides and counts: letters, digits and the "*" of a value
+ * that is already masked. Spaces, dashes, commas, signs and currency marks are not among them.
+ */
+private fun Char.isMaskable(): Boolean {
+    return this.isLetterOrDigit() || this == '*'
+}
+
+/**
+ * Puts one "*" in place of each maskable character, apart from the first keepHead and the last
+ * keepTail of them. All other characters stay where they are, so "1,234" gives "*,***".
+ */
+private fun String.maskText(keepHead: Int = 0, keepTail: Int = 0): String {
+    // Positions count maskable characters only; those from keepHead up to, but not including,
+    // hiddenEnd are hidden.
+    val hiddenEnd = this.count { it.isMaskable() } - keepTail
+    val builder = StringBuilder()
+    var position = 0
+    for (c in this) {
+        if (c.isMaskable()) {
+            builder.append(if (position in keepHead until hiddenEnd) '*' else c)
+            position++
+        } else {
+            builder.append(c)
+        }
+    }
+    return builder.toString()
+}
+
+// 隐藏金额，整数和小数部分都用*代替，正负号、货币符号和千分位保留
 fun String?.hideMoney(): String {
     if (this.isNullOrEmpty()) {
         return ""
@@ -288,18 +334,12 @@
     // "123.45" gives "***.**" and "12." gives "**", because an empty fraction drops the dot.
     val moneyArr = this!!.split(".")
     val builder = StringBuilder()
-    // Each character of the integer part becomes one "*", so only the count shows; after split,
-    // only the first two parts count, e.g. "1.2.3" gives "*.*".
-    if (moneyArr[0].isNotEmpty()) {
-        for (c in moneyArr[0]) {
-            builder.append("*")
-        }
-    }
+    // "-1,234.50" gives "-*,***.**"; after split, only the first two parts count, e.g. "1.2.3"
+    // gives "*.*".
+    builder.append(moneyArr[0].maskText())
     if (moneyArr.size > 1 && moneyArr[1].isNotEmpty()) {
         builder.append(".")
-        for (c in moneyArr[1]) {
-            builder.append("*")
-        }
+        builder.append(moneyArr[1].maskText())
     }
     return builder.toString()
 }
@@ -309,16 +349,12 @@
     if (this.isNullOrEmpty()) {
         return ""
     }
-    // "张三丰" gives "张**".
-    val firstChar = this!!.substring(0, 1)
-    val remainStr = this.substring(1)
-    val builder = StringBuilder()
-    builder.append(firstChar)
+    // "张三丰" gives "张**". Some rare characters take two Chars, so the name is measured in code
+    // points and the first character is never cut in half.
+    val firstEnd = this!!.offsetByCodePoints(0, 1)
+    val remainCount = this.codePointCount(firstEnd, this.length)
     // One "*" per remaining character; a one-character name comes back as it is.
-    for (c in remainStr) {
-        builder.append("*")
-    }
-    return builder.toString()
+    return this.substring(0, firstEnd) + "*".repeat(remainCount)
 }
 
 // 格式化银行卡号，最后四位不隐藏，其他部分隐藏，每四个字符隔开
@@ -328,8 +364,11 @@
     }
 
     // "6222021234567890" gives "**** **** **** 7890". A space follows every fourth hidden digit.
-    val tempStrBefore = this!!.substring(0, this.length - 4)
-    val tempStrAfter = this.substring(this.length - 4)
+    // Separators already in the value are dropped first, so "6222 0212 3456 7890" gives the same.
+    val card = this!!.filter { it.isMaskable() }
+    // With four characters or fewer there is nothing to hide, and they all end up in the tail.
+    val tempStrBefore = card.dropLast(CARD_TAIL)
+    val tempStrAfter = card.takeLast(CARD_TAIL)
     val builder = StringBuilder()
     for (i in tempStrBefore.indices) {
         builder.append("*")
@@ -344,19 +383,45 @@
     return builder.toString()
 }
 
-// 隐藏手机号中间四位
+/**
+ * Length of the area code that a phone number starts with, including the "+", or 0 when there is
+ * none or when its end cannot be told: "+86138..." gives 3, "+852 9123..." gives 4 and
+ * "+8529123..." gives 0.
+ */
+private fun String.phoneAreaLength(): Int {
+    if (!this.startsWith("+")) {
+        return 0
+    }
+    if (this.startsWith(MAINLAND_AREA)) {
+        return MAINLAND_AREA.length
+    }
+    // Any other code needs a separator right after its one to three digits. A longer run of
+    // digits already holds part of the number.
+    for (i in 1 until this.length) {
+        if (i > AREA_DIGITS_MAX + 1) {
+            return 0
+        }
+        if (!this[i].isMaskable()) {
+            return i
+        }
+    }
+    return 0
+}
+
+// 隐藏手机号中间四位，区号和分隔符保留
 fun String?.formatePhone(): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
 
-    val builder = StringBuilder()
-    // "13812345678" gives "138****5678". Characters 3 to 6 are hidden and the rest are kept.
-    builder.append(this!!.substring(0, 3))
-    // Always four stars; everything from the eighth character on is kept, so a longer number keeps
-    // more digits at the end.
-    builder.append("****")
-    val phoneEnd = this.substring(7, this.length)
-    builder.append(phoneEnd)
-    return builder.toString()
-}
+    // "13812345678" gives "138****5678" and "+86 138 1234 5678" gives "+86 138 **** 5678".
+    val areaLength = this!!.phoneAreaLength()
+    val number = this.substring(areaLength)
+    val total = number.count { it.isMaskable() }
+    // The start keeps half of what is not hidden, three digits at most, so "91234567" gives
+    // "91****67". Four digits or fewer are all hidden.
+    val head = ((total - PHONE_HIDDEN) / 2).coerceIn(0, PHONE_HEAD)
+    // The end keeps the rest, so a longer number keeps more digits there.
+    val tail = (total - PHONE_HIDDEN - head).coerceAtLeast(0)
+    return this.substring(0, areaLength) + number.maskText(head, tail)
+}
